Creating and renaming notebooks rejects and accepts the wrong things and then reports it poorly. A name that only differs by surrounding spaces, or is blank, is saved as is. A name that belongs to a notebook the user already deleted is refused as "本子已经存在", although that notebook no longer appears in the list. Any other failure, such as a database or file error, also shows "本子已经存在", and a failed delete shows nothing at all. Renaming with a new background skips the directory setup and temp-file cleanup that creation performs. The "全部笔记" entry can be renamed or deleted, even though nothing is stored for it. Validation and messages should be accurate.

The presenter has three write paths for notebooks. `createBook` inserts a new `Book`. `updateBookLocally` renames or recolours one. `applyBookDeletion` removes one. All three run inside `Observable.create`, and the subscribers in `addBook`, `updateBook` and `deleteBook` turn the result into UI feedback. The validation and the feedback are both thin.

Start with the name checks. `createBook` builds `userGuid='%s' and name=%s` from `String.valueOf(name)` and refuses the insert when `queryOne` finds a row. There is no status filter in that clause. `loadBooks`, however, lists only rows with `status!='4'`, and `applyBookDeletion` marks a non-local notebook deleted by setting `status` to 4 rather than removing the row.

Take a cloud notebook "旅行" that the user deletes. It disappears from the list but stays in the table with status 4. If the user then creates "旅行" again, today's query finds the hidden row and the user sees "本子已经存在" for a notebook they cannot see. The rename check in `updateBookLocally` has the same blind spot, with an extra `localId!='%s'` clause. The duplicate checks should use the same idea of "exists" that the list uses.

The name is also taken verbatim. A name of two spaces passes the duplicate query, because no row is named that way, and is stored as a blank notebook. "工作 " and "工作" are accepted as two different notebooks. A null name becomes the literal "null" through `String.valueOf`.

I want to trim the name once, in one helper, and reject an empty result with its own message. The trimmed value is what gets queried and stored. A null name becomes empty and is rejected instead of turning into "null". I am not adding a length limit, because nothing in this code suggests one exists.

The feedback is the second half of the problem. Both write paths signal a duplicate with `emitter.onError(new Throwable())`. Their subscribers show "本子已经存在" for every error, because `onError` cannot tell them apart. `Observable.create` also routes any exception thrown inside the lambda to `onError`, for example from `AppDatabase.insert` or `FileUtils.copyFile`. So a disk or database failure today tells the user the name is taken.

The fix is a small private exception type that carries a user-facing message, plus a helper that picks that message when the error is one of ours. Otherwise the helper logs the throwable through `DebugLog.log` and falls back to a generic "保存本子失败，请稍后重试". The duplicate message keeps its exact text "本子已经存在". `addBook` keeps reporting through `onShowMessage` and `updateBook` through `onShowError`, so the view sees the same channels as before.

`deleteBook` has an empty `onError`, so a failed delete is silent. It gets the same helper, with "删除本子失败，请稍后重试" as the fallback, shown through `onShowError`.

The background handling has drifted between the two write paths. `createBook` calls `FileUtils2.createDirectories` before copying the downloaded file into the background path, and deletes the download afterwards. `updateBookLocally` does neither, so a rename with a new remote background can copy into a directory that may not exist yet, and it leaves the download behind. Rather than patch the second copy, I move the block into one static helper that both paths call after the `Book` fields are set, which is the order both use today. The helper does nothing for an empty or already-local URL, which matches both existing conditions.

The pseudo notebook is the last gap. `loadBooks` prepends a `Book` with local id "-1" named "全部笔记" that exists only in memory. Nothing stops the view from passing it to `updateBook` or `deleteBook`. A rename would update zero rows by `localId='-1'` and still call `onBookChanged`, so the UI shows a name that is never persisted. A delete would touch nothing and still trigger a refresh as if it succeeded. Both paths should reject it with a clear message.

For that I name the id with a constant and use it in `loadBooks` too, so the rows being built and the rows being protected cannot drift apart. For the same reason the deleted status 4 gets a constant, used in the `loadBooks` filter, the new duplicate query and the `updateColumn` call in `applyBookDeletion`. The value is still 4, so nothing stored changes.

`applyBookDeletion` is public and static, and a sync test calls it with a real book and `blockingFirst`. Its signature and its behaviour for real books stay the same, including the silent return on null. Only the "-1" case now emits an error. The leftover `if (book.isLocalBook())` in `updateBookLocally`, whose two branches both set status 1, collapses to one call as part of the rewrite.

Some edge cases need noting. Rows that were stored with surrounding spaces before this change will not match a trimmed query, so " 工作" already stored and a new "工作" can still coexist. That is acceptable rather than a reason to rewrite stored names. Recreating a name that a deleted cloud notebook held gives the new book a fresh id from `FileUtils2.generateId`. Whether the server tolerates two records with the same name, one of them deleted, still has to be checked, though it probably does since deletion is just a status. The rename path still mutates the caller's `Book` before the database write, so a failed update leaves the in-memory object changed. That stays as is for now.

Tests should pin down several cases. A blank name is rejected with the empty-name message and nothing is inserted. Padded names are stored trimmed. A status-4 row with the same name does not block creation, while an active row still does and still yields "本子已经存在". Renaming a notebook to its own name still succeeds, because its own id is excluded. The "-1" entry is refused by both update and deletion. A deletion of a real notebook still emits once, so the existing `blockingFirst` usage keeps working.

@@ -58,6 +58,14 @@
     public int selectedIndex = 0;
     public boolean selectDefault = true;
 
+    private static final String ALL_BOOKS_ID = "-1";
+    private static final int BOOK_STATUS_DELETED = 4;
+    private static final String MESSAGE_DUPLICATE_NAME = "本子已经存在";
+    private static final String MESSAGE_EMPTY_NAME = "本子名称不能为空";
+    private static final String MESSAGE_ALL_BOOKS_READ_ONLY = "全部笔记不能修改或删除";
+    private static final String MESSAGE_SAVE_FAILED = "保存本子失败，请稍后重试";
+    private static final String MESSAGE_DELETE_FAILED = "删除本子失败，请稍后重试";
+
     public NotebookPresenter(NotebookView v) {
         view = v;
         this.user = SettingsStore.getInstance().getUser();
@@ -66,11 +74,11 @@
 
     private void loadBooks(ObservableEmitter<List<Book>> emitter) {
         final QueryBuilder<Book> mQueryBuilder = new BookQuery();
-        mQueryBuilder.setWhereClause(String.format("userGuid='%s' and status!='%s' ORDER BY sort DESC", user.getGuid(), 4));
+        mQueryBuilder.setWhereClause(String.format("userGuid='%s' and status!='%s' ORDER BY sort DESC", user.getGuid(), BOOK_STATUS_DELETED));
         final List<Book> books = AppDatabase.getInstance().queryList(mQueryBuilder);
         final List<Book> results = new ArrayList<>();
         final Book book = new Book();
-        book.setLocalId("-1");
+        book.setLocalId(ALL_BOOKS_ID);
         book.setName("全部笔记");
         book.setColorHex(ThemeUtils.isDarkMode() ?"ccFFFFFF" :"cc000000");
         results.add(book);
@@ -83,7 +91,7 @@
                 b.setLocalId(user.getGuid());
                 b.setUserGuid(user.getGuid());
                 selectedIndex = results.indexOf(b);
-            } else if("-1".equals(bookId)){
+            } else if(ALL_BOOKS_ID.equals(bookId)){
                 selectedIndex = 0;
             } else {
 
@@ -98,66 +106,94 @@
     }
 
     private void createBook(String name, String colorHex, long sort, String backgroundUrl, ObservableEmitter<Book> emitter) {
-        final QueryBuilder<Book> mQueryBuilder = new BookQuery();
-        mQueryBuilder.setWhereClause(String.format("userGuid='%s' and name=%s", user.getGuid(), DatabaseUtils.sqlEscapeString(String.valueOf(name))));
-
-        Book book = AppDatabase.getInstance().queryOne(mQueryBuilder);
-
-        if (book != null) {
-            emitter.onError(new Throwable());
-
-        } else {
-            final Book newBook = new Book();
-            newBook.setLocalId(FileUtils2.generateId());
-            newBook.setColorHex(colorHex);
-            newBook.setName(name);
-            newBook.setUpdateDate(System.currentTimeMillis());
-            newBook.setSort(sort);
-            newBook.setUserGuid(user.getGuid());
-            newBook.setStatus(1);
-            newBook.setBackgroundUrl(backgroundUrl);
-            if (!TextUtils.isEmpty(backgroundUrl) && !FileUtils2.isLocalFile(backgroundUrl)) {
-                FileUtils2.createDirectories(XYApplication.getInstance());
-                FileUtils.copyFile(FileUtils2.getDownloadPath(backgroundUrl),
-                        FileUtils2.getBackgroundPath(backgroundUrl));
-                FileUtils.deleteFile(FileUtils2.getDownloadPath(backgroundUrl));
-                LocalMediaRecorder.saveBackgroundMedia(newBook);
-            }
-
-            AppDatabase.getInstance().insert(newBook);
-            BookCache.reloadBooks(user);
-            emitter.onNext(newBook);
-        }
+        final String bookName = normalizeBookName(name);
+        if (TextUtils.isEmpty(bookName)) {
+            emitter.onError(new BookOperationException(MESSAGE_EMPTY_NAME));
+            return;
+        }
+
+        if (findActiveBookByName(bookName, null) != null) {
+            emitter.onError(new BookOperationException(MESSAGE_DUPLICATE_NAME));
+            return;
+        }
+
+        final Book newBook = new Book();
+        newBook.setLocalId(FileUtils2.generateId());
+        newBook.setColorHex(colorHex);
+        newBook.setName(bookName);
+        newBook.setUpdateDate(System.currentTimeMillis());
+        newBook.setSort(sort);
+        newBook.setUserGuid(user.getGuid());
+        newBook.setStatus(1);
+        newBook.setBackgroundUrl(backgroundUrl);
+        importBackground(newBook, backgroundUrl);
+
+        AppDatabase.getInstance().insert(newBook);
+        BookCache.reloadBooks(user);
+        emitter.onNext(newBook);
     }
 
     private void updateBookLocally(String name, Book book, String backgroundUrl, String colorHex, ObservableEmitter<String> emitter) {
-        final QueryBuilder<Book> mQueryBuilder = new BookQuery();
-        mQueryBuilder.setWhereClause(String.format("userGuid='%s' and name=%s and localId!='%s'", user.getGuid(), DatabaseUtils.sqlEscapeString(String.valueOf(name)), book.getLocalId()));
-        Book latestBook = AppDatabase.getInstance().queryOne(mQueryBuilder);
-
-        if (latestBook != null) {
-            emitter.onError(new Throwable());
-            return;
-        }
-
-        if (book.isLocalBook()) {
-            book.setStatus(1);
-        } else {
-            book.setStatus(1);
-        }
+        if (ALL_BOOKS_ID.equals(book.getLocalId())) {
+            emitter.onError(new BookOperationException(MESSAGE_ALL_BOOKS_READ_ONLY));
+            return;
+        }
+
+        final String bookName = normalizeBookName(name);
+        if (TextUtils.isEmpty(bookName)) {
+            emitter.onError(new BookOperationException(MESSAGE_EMPTY_NAME));
+            return;
+        }
+
+        if (findActiveBookByName(bookName, book.getLocalId()) != null) {
+            emitter.onError(new BookOperationException(MESSAGE_DUPLICATE_NAME));
+            return;
+        }
+
+        book.setStatus(1);
         book.setBackgroundUrl(backgroundUrl);
-        book.setName(name);
+        book.setName(bookName);
         book.setColorHex(colorHex);
         book.setUpdateDate(System.currentTimeMillis());
-        if (!FileUtils2.isLocalFile(backgroundUrl) && !TextUtils.isEmpty(backgroundUrl)) {
-            FileUtils.copyFile(FileUtils2.getDownloadPath(backgroundUrl),
-                    FileUtils2.getBackgroundPath(backgroundUrl));
-            LocalMediaRecorder.saveBackgroundMedia(book);
-        }
+        importBackground(book, backgroundUrl);
         AppDatabase.getInstance().update(book, String.format("localId='%s'", book.getLocalId()));
         BookCache.reloadBooks(user);
         emitter.onNext("");
 
+    }
+
+    private static String normalizeBookName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private Book findActiveBookByName(String name, String excludedLocalId) {
+        String whereClause = String.format("userGuid='%s' and status!='%s' and name=%s",
+                user.getGuid(), BOOK_STATUS_DELETED, DatabaseUtils.sqlEscapeString(name));
+        if (!TextUtils.isEmpty(excludedLocalId)) {
+            whereClause += String.format(" and localId!='%s'", excludedLocalId);
+        }
+        final QueryBuilder<Book> builder = new BookQuery();
+        builder.setWhereClause(whereClause);
+        return AppDatabase.getInstance().queryOne(builder);
+    }
+
+    private static void importBackground(Book book, String backgroundUrl) {
+        if (TextUtils.isEmpty(backgroundUrl) || FileUtils2.isLocalFile(backgroundUrl)) {
+            return;
+        }
+        FileUtils2.createDirectories(XYApplication.getInstance());
+        FileUtils.copyFile(FileUtils2.getDownloadPath(backgroundUrl),
+                FileUtils2.getBackgroundPath(backgroundUrl));
+        FileUtils.deleteFile(FileUtils2.getDownloadPath(backgroundUrl));
+        LocalMediaRecorder.saveBackgroundMedia(book);
+    }
+
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof BookOperationException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        DebugLog.log("本子操作失败：", String.valueOf(e));
+        return fallback;
     }
 
     public void deleteBook(Book book, boolean deleteExplicit) {
@@ -178,7 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.onShowError(describeError(e, MESSAGE_DELETE_FAILED));
                     }
 
                     @Override
@@ -319,7 +355,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onShowMessage("本子已经存在");
+                        view.onShowMessage(describeError(e, MESSAGE_SAVE_FAILED));
                     }
 
                     @Override
@@ -370,7 +406,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onShowError("本子已经存在");
+                        view.onShowError(describeError(e, MESSAGE_SAVE_FAILED));
 
                     }
 
@@ -396,10 +432,15 @@
             return;
         }
 
+        if (ALL_BOOKS_ID.equals(book.getLocalId())) {
+            emitter.onError(new BookOperationException(MESSAGE_ALL_BOOKS_READ_ONLY));
+            return;
+        }
+
         if (book.isLocalBook()) {
             AppDatabase.getInstance().delete(Book.class, String.format("localId='%s'", book.getLocalId()));
         } else {
-            AppDatabase.getInstance().updateColumn(Book.class, "status", 4, String.format("localId='%s'", book.getLocalId()));
+            AppDatabase.getInstance().updateColumn(Book.class, "status", BOOK_STATUS_DELETED, String.format("localId='%s'", book.getLocalId()));
         }
 
         if (!deleteExplicit) {
@@ -487,4 +528,10 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static final class BookOperationException extends Exception {
+        BookOperationException(String message) {
+            super(message);
+        }
+    }
 }
